The launch screen moves on only when the device lists come back. If that load never answers, or takes very long, the user is stuck on the splash, and the back key does nothing there.

Please put a limit of ten seconds on the wait. When it runs out, startup should carry on along its usual route with empty device lists. Lists that arrive after that should still be kept for the main page if it has not opened yet, but must not send the user through startup a second time. Launches where the lists arrive in time should behave as they do today.

At present the only thing that sets routing going after a normal launch is the arrival of the device lists. onCreate asks the presenter for all devices, and the comment beside that call says that nothing routes from there. Routing waits until saveDevices has stored both lists and posted message 1, which the handler turns into a call to proceed. If the load never reports back, message 1 is never posted and the splash simply stays up. The class comment adds that the back key is swallowed throughout, so the user cannot even back out of it.

What is missing is an upper bound on that wait. The handler already carries numbered messages and already owns the step into proceed, so a third message, posted with a delay, fits the file better than a separate timer or thread. It is handled on the same looper as message 1, so the two are taken one after the other and cannot run through routing at the same time. I settle on ten seconds: long enough that an ordinary load should win, short enough that a person is not left wondering. That is a judgement rather than a measurement, so it belongs in a named constant.

The order in onCreate matters. The delayed message has to be posted before loadDevicesByType is called, not after. If the presenter ever delivers its lists inside that call, saveDevices runs at once and withdraws the delayed message; were the message posted afterwards, there would be nothing to withdraw, and the timeout would later fire on a launch that had already succeeded.

When the wait runs out, I set both fields to empty ArrayLists before calling proceed. The existing comment on the fields admits they can be null if routing gets to the main page early, and I could leave them so, but an empty list is the safer thing to hand on and has the same concrete type that jumpToMain probably expects. How the main page presents an empty list, and whether it reloads devices by itself, still has to be checked.

Late lists need care. Today saveDevices always posts message 1, so a reply after the timeout would route again and could open the same next screen twice. I therefore remember that the wait is over, and in that state saveDevices stores the lists without posting anything. Storing them is still worthwhile: if the timeout led to country selection, the main page has probably not opened yet and can receive the real lists when it does. If the main page is already open, the late lists go no further than this activity.

Take a load that answers after 2 seconds. Under the present lines the lists are stored and message 1 is posted; under the new lines the same happens, and message 3 is withdrawn as well, so the user sees no difference. Take a load that answers after 14 seconds. Now the splash sits for all 14 and then routes. With the limit, message 3 routes at 10 seconds with two empty lists, and at 14 the real lists replace them with no second routing. A load that never answers goes from waiting for ever to routing at 10 seconds.

The activity can also be destroyed while the wait is running. A pending message 3 would then call proceed on a dead activity and keep it in memory until it fired, so onDestroy has to withdraw it. Several comments also describe the arrival of the lists as the only trigger, or say that handling them always moves on; those have to be brought into line.

A test should pin down four things: lists in time route exactly once and leave no message 3 pending; no lists by ten seconds routes once with empty, non-null lists; late lists are stored without another message 1; and destroying the activity during the wait means nothing routes. I assume showDevices is called on the main thread, which is probably so but worth confirming, since the new flag is a plain field.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It starts a load of all devices, stores the lists that come back, and
  * then sends the user either to country selection or to the main page. showDevices saves the two
  * device lists and posts message 1 to the handler, which leads through proceed and continueStartup
- * to routeNext. onActivityResult and the EventBus handler feed returning screens and events back
+ * to routeNext. If the lists take too long, message 3 takes that route without them, and lists that
+ * come later are only saved. onActivityResult and the EventBus handler feed screens and events back
  * into that same routing. Before the main page opens, the device lists go to WeakDataHolder and
  * the last saved page position goes into the launch bundle. A background thread copies the
  * snapshot folder once, and the back key is swallowed throughout.
@@ -60,15 +61,25 @@
     public static final String TAG = SplashActivity.class.getName();
 
     /**
-     * Set only by saveDevices and read by jumpToMain. They stay null if routing reaches the main
-     * page before any lists have arrived.
+     * How long startup waits for the device lists before it goes on without them.
+     */
+    private static final long DEVICE_WAIT_MILLIS = 10000;
+
+    /**
+     * Set by saveDevices, or to empty lists by startWithoutDevices, and read by jumpToMain. They
+     * stay null if routing reaches the main page before either of those has run.
      */
     private List<Device> topDevices, originalDevices;
+
+    /**
+     * True once startup has gone on without the lists, so that late lists do not route again.
+     */
+    private boolean deviceWaitOver;
 
     /**
      * Uses the looper of the thread that builds the activity, so messages are handled one at a
      * time on that thread. Message 1 continues startup. Message 2 checks the storage permission
-     * first.
+     * first. Message 3 ends the wait for the device lists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,6 +88,8 @@
             int what = msg.what;
             if (what == 1) {
                 SplashActivity.this.proceed();
+            } else if (what == 3) {
+                SplashActivity.this.startWithoutDevices();
             } else if (what == 2) {
                 // Without the write-storage permission, a dialog carrying the app name explains
                 // why it is needed; its button then starts the request.
@@ -149,7 +162,9 @@
         } else {
             setContentView(R.layout.splash);
             // Nothing routes from here. Routing only starts once showDevices receives the lists
-            // and saveDevices posts message 1.
+            // and saveDevices posts message 1, or once message 3 ends the wait. Message 3 is posted
+            // ahead of the load, so that lists delivered at once can still withdraw it.
+            handler.sendEmptyMessageDelayed(3, DEVICE_WAIT_MILLIS);
             mPresenter.loadDevicesByType(DeviceConstantHelper.DeviceType.all);
             final ImageView splashWidthBottom = (ImageView) findViewById(R.id.splash_width_bottom);
             final ImageView splashWidth = (ImageView) findViewById(R.id.splash_width);
@@ -195,6 +210,8 @@
         // Unregisters from the default EventBus so onMessageEvent receives nothing after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // A wait still running must not route from a destroyed activity.
+        handler.removeMessages(3);
         super.onDestroy();
         MethodTrace.exit(1189);
     }
@@ -215,7 +232,7 @@
     }
 
     /**
-     * Returns true in every case, so handleDevices always saves the lists and moves on.
+     * Returns true in every case, so handleDevices always passes the lists to saveDevices.
      */
     private boolean canStart() {
         return true;
@@ -333,13 +350,28 @@
         }
     }
 
+    /**
+     * Ends the wait for the device lists and routes with empty ones. Lists that arrive later still
+     * replace them through saveDevices.
+     */
+    private void startWithoutDevices() {
+        deviceWaitOver = true;
+        topDevices = new ArrayList<>();
+        originalDevices = new ArrayList<>();
+        proceed();
+    }
+
     private void saveDevices(List<Device> topDevices, List<Device> originalDevices) {
         MethodTrace.enter(1198);
         // Stores both lists before posting message 1, so routing finds them in place. The post
         // runs routing later on the handler's thread, not inside this call.
         this.topDevices = topDevices;
         this.originalDevices = originalDevices;
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(3);
+        // After the wait has ended, startup is already under way and the lists are only kept.
+        if (!deviceWaitOver) {
+            handler.sendEmptyMessage(1);
+        }
         MethodTrace.exit(1198);
     }
 
